A 3D shape loses its orientation when its scale passes through zero. Setting the scale to 0 (for example to shrink a shape away), rotating it, and then setting the scale back to 1 leaves the shape drawn unrotated. The rotation getters still report the angles that were set. Any rotation set before the scale went to zero is lost as well.

The drawn transform should always match the stored position, rotation angles and scale, whatever values they pass through and in whatever order the setters are called. Today the scene can quietly disagree with the getters.

Each shape keeps its position, its three rotation angles and its scale vector in fields, and also holds a single `TransformGroup` that the renderer uses. The three update methods share one pattern. `updatePos`, `updateScale` and `updateRotation` each read the current `Transform3D` out of `transformGroup`, overwrite their own component, and write the result back. `updateScale` calls `toWorld.setScale( scale )`. `updateRotation` builds Rx * Ry * Rz, extracts it as a `Matrix3d` and calls `toWorld.setRotation( m )`. `updatePos` calls `toWorld.setTranslation( position )`.

The weak point is that the scale and the rotation share the same upper 3x3 block of the matrix. To replace only one of them, `Transform3D` has to factor the other one back out of that combined block. `setScale` recovers the rotation from the existing matrix before applying the new scale. `setRotation` recovers the existing scale before applying the new rotation. The fields already hold the exact values, but the code ignores them and reconstructs the values from the matrix instead.

That reconstruction cannot work once the scale is zero. After `setScale( 0 )` the upper 3x3 block is all zeros. A following `setRotZ` asks `setRotation` to keep the pre-existing scale, which it reads as zero, so the block stays zero. When `setScale( 1 )` comes next, `setScale` tries to pull a rotation out of a zero matrix. No rotation can be recovered from it, so the shape comes back unrotated.

Here is a concrete case. A shape gets `setRotZ( Math.PI / 2 )`, then `setScale( 0 )`, then `setScale( 1 )`. Today the first call leaves the upper block as the quarter turn about z, with rows (0, -1, 0), (1, 0, 0), (0, 0, 1). The second call zeroes it. The third call rebuilds the scale on top of whatever rotation the zero matrix yields, which is not the quarter turn. Meanwhile `getRotZ()` still returns pi/2, so the getters and the scene disagree. The same happens if the rotation is set while the scale is zero.

The fix rests on the fields that are already there. The transform should be a function of the stored state only: translation times rotation times scale, built fresh every time any part changes. Then nothing is ever decomposed, and the order of setters cannot matter. I plan a private `rebuildTransform()` that does this, and I will have `updatePos`, `updateScale` and `updateRotation` all call it.

I keep the three update methods as protected hooks instead of merging them into one. Subclasses override them. One known subclass overrides `updateScale` and `updatePos` to forward the values to an inner group and reads them back through `getScaleX()` and `getPosX()` and their siblings. Those overrides keep working unchanged, because only the base implementations change.

For building the matrix I keep the existing rotation composition exactly: `rotX` for the first factor, `rotY` and `rotZ` multiplied on the right, and extraction with `rotation.get( m )`. The getters and the orientation convention therefore stay the same. I apply the scale by multiplying each column of `m` by its axis factor: the first column by `scale.x`, the second by `scale.y`, the third by `scale.z`. That gives R * S, so the scale acts along the shape's own axes before it is rotated. This is the same convention `Transform3D.setScale` uses when it multiplies the recovered rotation by the scale.

The final transform comes from the `Transform3D( Matrix3d, Vector3d, double )` constructor with a scale argument of 1.0, which places `m` in the upper block and `position` in the translation. The constructor copies the values, so later changes to the `position` field do not alias into the transform. They only reach the scene through the next rebuild.

I considered a narrower guard instead: skip `setRotation` while the scale is zero and replay the rotation later. That keeps the read-modify-write pattern and only patches one path. It would also still rely on factoring a non-uniform scale and a rotation back out of their product whenever both are set. Rebuilding from the fields removes the whole class of problem and makes the code shorter. The `ALLOW_TRANSFORM_READ` capability is no longer needed by this class, but I leave it set. It is harmless, and dropping it is not part of this fix.

A second example shows that ordinary values are unaffected. Take `setScale( 2, 1, 1 )` followed by `setRotZ( Math.PI / 2 )`. Under the new code, the rotation block has first column (0, 1, 0), which scaled by 2 becomes (0, 2, 0). The second column is (-1, 0, 0) and the third is (0, 0, 1). The shape is stretched along its own x axis, which now points along world y. Calling the two setters in the opposite order yields exactly the same matrix, because both orders end in the same rebuild from the same fields. Position setters still rewrite the transform even when the value is unchanged, as before.

Several comments become false and need mending. The header says each setter writes only its own part and keeps the others. The `setPos` comment says only the translation part is replaced. The `updateScale` comment says only the scale part is replaced. The `updateRotation` javadoc says it replaces the rotation part while keeping scale and translation. All of them should now describe the full rebuild from stored state. The inline note about taking the rotation out as a 3x3 matrix is dropped, since it no longer holds in the new helper.

A test should pin down the zero-scale round trip. After `setRotZ( Math.PI / 2 )`, `setScale( 0 )` and `setScale( 1 )`, the matrix read from the transform group should equal the quarter turn about z. A second test should check that the same final field values reached through different setter orders yield identical matrices. A third should check that a non-uniform scale combined with a rotation produces the R * S columns computed above, with the translation column equal to the position.

@@ -1,8 +1,9 @@
 /*
  * Base for 3D shapes: each owns a detachable branch group holding one transform group, and its
  * content goes under that transform. Position, three rotation angles and a scale vector are kept
- * in fields. Each setter writes only its own part into the shared transform and keeps the other
- * parts, so setters work in any order. Group3D attaches the branch to its own node and sets the
+ * in fields. Each setter stores its value and rebuilds the whole shared transform from the stored
+ * fields, so setters work in any order and no part is ever read back out of the combined matrix.
+ * Group3D attaches the branch to its own node and sets the
  * parent link, and update runs init once on its first call.
  */
 package com.xj.anylogic.animation;
@@ -62,8 +63,8 @@
 	
 	public void setPos( double x, double y, double z )
 	{
-		// Position setters rewrite the transform even when the value is unchanged, and only the
-		// translation part is replaced.
+		// Position setters rewrite the transform even when the value is unchanged; the whole
+		// transform is rebuilt from the stored position, rotation and scale.
 		position.x = x;
 		position.y = y;
 		position.z = z;
@@ -188,21 +189,32 @@
 	
 	protected void updateScale()
 	{
-		// Only the scale part is replaced. With setScale(2), all three axes become 2.
-		Transform3D toWorld = new Transform3D();
-		transformGroup.getTransform( toWorld );
-		toWorld.setScale( scale );
-		transformGroup.setTransform( toWorld );
-	}
-
-	/**
-	 * Replaces the rotation part of the current transform with the stored angles, keeping scale
-	 * and translation.
+		// The whole transform is rebuilt from the stored fields. With setScale(2), all three axes
+		// become 2, and a zero scale does not wipe out the rotation.
+		rebuildTransform();
+	}
+
+	/**
+	 * Applies the stored angles. The transform is rebuilt from all stored fields, so scale and
+	 * translation stay as they were set.
 	 */
 	protected void updateRotation()
 	{
-		Transform3D toWorld = new Transform3D();
-		transformGroup.getTransform( toWorld );
+		rebuildTransform();
+	}
+
+	protected void updatePos()
+	{
+		rebuildTransform();
+	}
+
+	/**
+	 * Builds the shape's transform from the stored fields alone: scale along the shape's own axes,
+	 * then the rotation Rx * Ry * Rz, then the translation. Nothing is read back from the transform
+	 * group, so no part has to be recovered from the combined matrix.
+	 */
+	private void rebuildTransform()
+	{
 		Transform3D rotation = new Transform3D();
 		rotation.rotX( rotationX );
 		Transform3D ry = new Transform3D();
@@ -211,19 +223,19 @@
 		Transform3D rz = new Transform3D();
 		rz.rotZ( rotationZ );
 		rotation.mul( rz );
-		// The composed rotation is taken out as a 3x3 matrix because only that part of the
-		// transform is replaced.
 		Matrix3d m = new Matrix3d();
 		rotation.get( m );
-		toWorld.setRotation( m );
-		transformGroup.setTransform( toWorld );
-	}
-
-	protected void updatePos()
-	{
-		Transform3D toWorld = new Transform3D();
-		transformGroup.getTransform( toWorld );
-		toWorld.setTranslation( position );
+		// Scaling each column applies the scale before the rotation (R * S).
+		m.m00 *= scale.x;
+		m.m10 *= scale.x;
+		m.m20 *= scale.x;
+		m.m01 *= scale.y;
+		m.m11 *= scale.y;
+		m.m21 *= scale.y;
+		m.m02 *= scale.z;
+		m.m12 *= scale.z;
+		m.m22 *= scale.z;
+		Transform3D toWorld = new Transform3D( m, position, 1.0 );
 		transformGroup.setTransform( toWorld );
 	}
 
